The pin button only shows an icon, a closed or an open pin, and gives no hint of what clicking it does. Users hovering over it get no tool tip, and the icons alone are easy to misread: is the pin showing the current state or the action? The button should show a tool tip that follows its pinned state and says what a click will do. It should have sensible default wording so every panel using it benefits. Panels that want their own wording should be able to supply it, or switch a state's tip off.

Today the button's whole state comes from two icons. When the pinnable reports itself pinned, updateButtonState sets pinnedIcon, and otherwise it sets unpinnedIcon. Nothing else about the button changes between the two states. No tool tip text is ever set, so the button carries none. Hovering over it shows nothing, and a user who is unsure whether the closed pin means "this is pinned" or "click to pin" has to click and watch.

What I want is a tool tip that always describes the next action. While pinned it should read "Click to unpin", and while unpinned "Click to pin". That text has to change whenever the icon changes. The one place where the icon is chosen is updateButtonState, which runs at construction and after every click. So the tool tip must be refreshed right next to the setIcon calls.

Take a pinnable that starts unpinned. Under the present lines, construction leaves the icon as unpinnedIcon and getToolTipText() returns null. After one click, pinnable.isPinned() is true, the icon is pinnedIcon, and the tool tip is still null. Under the new lines, construction gives unpinnedIcon with "Click to pin". The click gives pinnedIcon with "Click to unpin", and a second click returns to "Click to pin".

The default wording alone suits most panels, but some may want text that names what is being pinned. So I keep the per-state texts in two fields, pinnedToolTip and unpinnedToolTip. The existing one-argument constructor delegates to a new three-argument one that takes both texts. This keeps new PinButton(this), which several panels call, compiling unchanged. Those panels now simply get the defaults. That is the one difference callers will notice: buttons that had no tool tip now show one. The defaults live in two private constants so the delegation reads cleanly.

I also add getters and setters for both texts, so a panel that has already built its button can change the wording later. A setter must take effect at once if it concerns the current state. It should not touch the tool tip if it concerns the other state. The obvious way to refresh would be to call updateButtonState. But that method deliberately paints desiredBackground for one paint and then restores transparency through invokeLater. Calling it from a setter would cause a stray flash for a pure text change. So I put the tool tip choice into a small private helper, applyToolTip. updateButtonState and the two setters all call it, and only updateButtonState carries the flash.

One alternative the code suggests is to override getToolTipText() and compute the text from pinnable.isPinned() on each call. That fails quietly in Swing. A component is registered with the ToolTipManager only when setToolTipText is given a non-null value. An override alone would never be asked for its text. Setting the text explicitly per state avoids that trap, and it keeps getToolTipText() truthful for tests. Another alternative is to let callers call setToolTipText themselves, as they already can. A single fixed text cannot describe both states, though, and callers would have to track every toggle.

Null needs a clear meaning. I let a null text mean "no tool tip in this state". setToolTipText(null) unregisters the component from the ToolTipManager, which is exactly the behaviour a panel wants when it opts out. A panel can therefore pass null for both states and get back today's behaviour. The constructor stores the texts before the existing setup code runs, so the updateButtonState call at its end already sees them. Field initializers such as desiredBackground still run, because delegation through this(...) runs them once in the three-argument constructor.

A side effect must be documented. Because the tool tip is now managed by the button, a caller that calls setToolTipText directly will see its text replaced on the next toggle. I leave setToolTipText itself alone rather than overriding it, since overriding would change an inherited method's meaning for existing code. Instead the class comment points to the per-state setters. While rewriting that class comment, I also fix its wording, because it should now mention the tool tip. The action listener's comment says updateButtonState sets "the appropriate toggle state and icon image". I extend that to mention the tool tip so it stays accurate.

Some things stay as they are. If the pinnable's state is changed from elsewhere without a click, the tool tip goes stale exactly as the icon already does. Fixing that is a separate matter. The sizing overrides read only the icon, and the setBackground override only records the colour. The panels that call pin.setBackground(PAPER_COLOR) and pin.getPreferredSize() keep getting what they get now.

A test should pin down the following with a stub Pinnable. Built unpinned with the one-argument constructor, getToolTipText() is "Click to pin". After doClick() it is "Click to unpin". Built with custom texts, those texts appear in the matching states. Calling setUnpinnedToolTipText while unpinned changes getToolTipText() immediately. Calling setPinnedToolTipText while unpinned leaves it unchanged until the next click. Passing null for the current state makes getToolTipText() return null.

@@ -14,9 +14,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This is a basic toggle button continaing two modes. One is a pinned mode
+ * This is a basic toggle button containing two modes. The pinned mode
  * renders an image of a pin being pushed into a thumbtack, the other is
  * a pin being removed from a thumbtack.
+ * <p>
+ * The button also shows a tool tip that follows its mode and describes what a
+ * click will do. The text for each mode can be given to the constructor or set
+ * later; a null text shows no tool tip in that mode. Text set directly through
+ * setToolTipText is replaced on the next toggle.
  */
 public class PinButton extends JButton {
 
@@ -24,6 +29,12 @@
     private Pinnable pinnable;
     private ImageIcon pinnedIcon;
     private ImageIcon unpinnedIcon;
+    private static final String DEFAULT_PINNED_TOOL_TIP = "Click to unpin";
+    private static final String DEFAULT_UNPINNED_TOOL_TIP = "Click to pin";
+    /** Tool tip shown while the pinnable is pinned, or null for none. */
+    private String pinnedToolTip;
+    /** Tool tip shown while the pinnable is unpinned, or null for none. */
+    private String unpinnedToolTip;
     /**
      * Holds the color asked for through setBackground. The override below never paints it
      * directly.
@@ -31,7 +42,17 @@
     private Color desiredBackground = getBackground();
 
     public PinButton(Pinnable aPinnable) {
+        this(aPinnable, DEFAULT_PINNED_TOOL_TIP, DEFAULT_UNPINNED_TOOL_TIP);
+    }
+
+    /**
+     * Creates a pin button with its own tool tip text for each mode. Either text
+     * may be null to show no tool tip in that mode.
+     */
+    public PinButton(Pinnable aPinnable, String aPinnedToolTip, String aUnpinnedToolTip) {
         pinnable = aPinnable;
+        pinnedToolTip = aPinnedToolTip;
+        unpinnedToolTip = aUnpinnedToolTip;
         pinnedIcon = new ImageIcon(ImageUtils.loadImage("icons/Pin_closed.png"));
         unpinnedIcon = new ImageIcon(ImageUtils.loadImage("icons/Pin_open.png"));
         setBorderPainted(false);
@@ -44,7 +65,7 @@
                 // set the pinned state of the pinnable
                 pinnable.setPinned(!pinnable.isPinned());
 
-                // call updateButtonState to set the appropriate toggle state and icon image
+                // call updateButtonState to set the appropriate toggle state, icon image and tool tip
                 updateButtonState();
             }
         });
@@ -82,6 +103,39 @@
         super.setBackground(bg);
     }
 
+    public String getPinnedToolTipText() {
+        return pinnedToolTip;
+    }
+
+    /**
+     * Sets the tool tip shown while the pinnable is pinned. A null value shows no
+     * tool tip in that mode. Takes effect at once if the pinnable is pinned.
+     */
+    public void setPinnedToolTipText(String text) {
+        pinnedToolTip = text;
+        applyToolTip();
+    }
+
+    public String getUnpinnedToolTipText() {
+        return unpinnedToolTip;
+    }
+
+    /**
+     * Sets the tool tip shown while the pinnable is unpinned. A null value shows no
+     * tool tip in that mode. Takes effect at once if the pinnable is unpinned.
+     */
+    public void setUnpinnedToolTipText(String text) {
+        unpinnedToolTip = text;
+        applyToolTip();
+    }
+
+    /* Shows the tool tip matching the current pinned state, without the background
+     * flash that updateButtonState gives.
+     */
+    private void applyToolTip() {
+        setToolTipText(pinnable.isPinned() ? pinnedToolTip : unpinnedToolTip);
+    }
+
     private void updateButtonState() {
         // The desired background is shown for one paint. invokeLater then restores transparency
         // after pending events, which gives a short flash on each toggle and at construction.
@@ -92,6 +146,7 @@
         } else {
             setIcon(unpinnedIcon);
         }
+        applyToolTip();
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
